Article rows without a section name look and sound broken. If a section has no sectionTitle, or an empty one, the row still keeps the empty name line under the title, leaving a gap. Screen readers also hear a content description formatted from a missing value. The same happens with the title description when the title is missing. Rows that have no section name should collapse that line. Descriptions should only be set when there is a real value to announce. Recycled rows must show the name line again once a section has a name.

Today executeBindings reads title, first and sectionTitle from the bound ArticleSection whenever bit 0x1 or 0x2 is set. It then always builds both content descriptions through getString with the title or the subtitle as the format argument. The comment above that call even notes that they are built when the values are null. In the apply step it sets the divider visibility, the two texts and, on SDK 4 and up, both descriptions. Nothing in the method ever touches the visibility of nameView, so a row whose section has no name keeps an empty text view under the title.

Two things follow from this. The layout shows a blank line where the section name would be. Accessibility services are also handed a description whose argument is null, and the format probably renders that as the literal word null. A null product makes this worse, because then both title and subtitle are null and both descriptions are built from nulls.

The fix belongs in executeBindings, next to the divider logic, which already maps a flag on the section to a visibility. I compute two booleans, hasTitle and hasSubtitle, each true only for a non-null, non-empty string. I use plain String.isEmpty rather than pulling in another helper, so no new import is needed. A new local, subtitleVisibility, becomes View.VISIBLE or View.GONE from hasSubtitle, just as dividerVisibility comes from first. It is applied to nameView in the same block that applies the divider visibility, so it runs under the same 0x3 mask.

The descriptions are only formatted when their value is present. Otherwise they stay at their initial null, and setContentDescription(null) clears them. I prefer clearing to skipping the setter. Rows are recycled, so a row that once had a name and now has none must lose its old description and not keep announcing the previous section. The same reasoning is why nameView gets an explicit VISIBLE when a name is present, rather than being set only when hiding. Otherwise a recycled row that was collapsed would never come back.

I leave the title view's own visibility alone. A row without a title is a different problem, and hiding the title would change the row's layout in ways the task does not ask for. The title only loses its spoken placeholder. The text setters still receive the raw values, so the displayed text for present values is unchanged. Fonts still apply only under 0x2, and the divider logic is untouched. I rewrite the comment about the descriptions, which this makes false, and extend the class header to mention the name-line visibility.

Take a section with title "Pairing", first false and sectionTitle null. Today the divider is VISIBLE, nameView gets null text but stays visible, and subtitleDescription is formatted with a null argument. With the new lines the divider is still VISIBLE, nameView becomes GONE, and its description is set to null. Titledescription is formatted from "Pairing" as before. Now take the same row rebound to a section with sectionTitle "Setup". nameView is set back to VISIBLE with text "Setup" and a description formatted from "Setup". That matches today's output for a named section.

An empty string is treated like null for both checks. That is deliberate, because an empty name produces the same blank line and a meaningless description. A null product leaves both flags false, so the name view hides and both descriptions are cleared, while the divider still shows as the existing comment says.

A test should bind a section with a null sectionTitle and assert that nameView is GONE with a null content description. It should then rebind a named section to the same binding and assert that nameView is VISIBLE with the formatted description. A third case should bind an empty title and check that titleView's description is null while its visibility is untouched.

@@ -2,8 +2,10 @@
  * Binds an article list row to one ArticleSection stored in the product field. Setting variable 15
  * observes the section and sets dirty bit 0x1, a whole-object notice from the section sets it
  * again, and invalidateAll sets 0x2; each asks for a rebind. executeBindings copies and clears the
- * bits, reads title, sectionTitle and first from the section, writes the texts, divider visibility
- * and formatted content descriptions, and sets fonts only on a full rebind.
+ * bits, reads title, sectionTitle and first from the section, writes the texts, divider visibility,
+ * section name visibility and formatted content descriptions, and sets fonts only on a full
+ * rebind. A missing or empty section name collapses the name view, and a missing value leaves its
+ * content description cleared.
  */
 package com.tortenor.headphones.binding;
 
@@ -141,6 +143,7 @@
         String subtitle = null;
         String titleDescription = null;
         String subtitleDescription = null;
+        int subtitleVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null section leaves first false, so the divider shows, and leaves title and
@@ -161,16 +164,28 @@
                 }
             }
 
-            // Both descriptions come from string resources formatted with the title or the section
-            // name, and they are built even when these values are null.
-            titleDescription = this.titleView.getResources().getString(R.string.cd_sharedutilities_articles_title_of_list, title);
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+
+            // Each description comes from a string resource formatted with the title or the
+            // section name; a null or empty value leaves its description null, so screen readers
+            // do not announce a placeholder and a recycled row loses its old description.
+            if (hasTitle) {
+                titleDescription = this.titleView.getResources().getString(R.string.cd_sharedutilities_articles_title_of_list, title);
+            }
             // For example first true hides the divider with View.GONE and first false shows it
             // with View.VISIBLE.
             dividerVisibility = first ? View.GONE : View.VISIBLE;
-            subtitleDescription = this.nameView.getResources().getString(R.string.cd_sharedutilities_articles_item_section, subtitle);
+            // A row without a section name collapses the name view instead of leaving an empty
+            // line under the title; a named section shows it again.
+            subtitleVisibility = hasSubtitle ? View.VISIBLE : View.GONE;
+            if (hasSubtitle) {
+                subtitleDescription = this.nameView.getResources().getString(R.string.cd_sharedutilities_articles_item_section, subtitle);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.divider.setVisibility(dividerVisibility);
+            this.nameView.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.nameView, subtitle);
 
